When the cart mapper meets malformed input, it fails with bare exceptions that give no clue what was wrong. A null DTO, a cart without an items list or a null line item ends in a NullPointerException without a message. A wrong input type gives only the runtime's default cast message. A null first entry in the brand, color or size list crashes the whole cart, yet the image list already tolerates the same case. Structural problems should fail with messages that name the cart and the offending position. A null first attribute entry should just leave that field unset, as it does for images.

The mapper has two entry points. The untyped `apply(Object)` is what RxJava calls when an instance is passed to `map`. It casts and delegates. The typed `apply(MagentoShoppingCartDTO)` is what the Kotlin repositories and the method-reference callers use. Both produce a `ShoppingCart` from the DTO, and both fail badly on malformed data. Nothing they throw says which cart or which line item was the problem. These errors usually surface far from the mapper, in an RxJava `onError` or a repository coroutine, so the message is often the only clue.

Walking the typed overload, I count four ways to crash with an unexplained NullPointerException. The first is a null `dto`, which dies at `dto.getId()`. The second is a null `getItems()`, which dies when the for-each asks for an iterator. The third is a null element inside the items list, which dies at `magentoProduct.getSku()`. The fourth is a list whose first brand, color or size entry is null, which dies at `brand.getValue()`, at `getColor().get(0).getValue()` or at `size.getSizeId()`. The image branch is the odd one out: it already checks `getImages().get(0) != null`, and a comment in the code points out the inconsistency.

These failures are not all the same kind of problem. A missing cart, a missing items list or a null line item means the response is structurally broken. There is no sensible cart to return, so failing is right; the failure just needs to explain itself. The brand, color, size and image attributes are optional by the file's own contract. The header says missing attributes leave those item fields unset. A null first entry is just another way of saying "missing", so the right fix there is tolerance, not a better message. Making those three branches match the image branch removes the inconsistency instead of documenting it.

For the structural cases I want to keep the exception types callers could already see. A null DTO, a null items list and a null line item all raise NullPointerException today. Anything upstream that catches or classifies errors by type keeps working if I throw NullPointerException with a message, rather than switching to IllegalStateException or IllegalArgumentException. The only difference callers notice is the message text. The messages include `dto.getId()` wherever the DTO exists, because the cart id is what someone debugging a bad response will want first. For a null line item I also report its position. I don't need a separate counter for that: every non-null item is appended to `productItems` before the next iteration, so `productItems.size()` at the top of the loop body is exactly the index of the current element.

For `apply(Object)`, the Javadoc promises a ClassCastException that RxJava forwards downstream. I keep that type. I add an explicit `instanceof` check so the message names the received class and the expected one, instead of relying on the runtime's wording. A null input still passes through the cast unchanged and reaches the typed overload, which now reports it with its own message. RxJava 3 never emits null into `map`, so that path matters mainly for direct callers. The Javadoc needs rewording because the failure no longer happens "at the cast".

I considered wrapping the whole per-item mapping in a try/catch and rethrowing with the item position attached. That would also catch failures I can't predict from these lines, but it would change the exception type for every failure inside the loop. It would also hide the original failure site behind a wrapper. Explicit checks at the known weak points are narrower and keep the types stable, so I prefer them.

With the attribute branches, the `size() > 0` checks stay and gain a third condition, `get(0) != null`, written in the same multi-line style the image branch already uses. The image comment, which currently says the other branches lack this check, becomes false. I rewrite it to say all four branches treat a null first element as missing. The brand comment gets a short clause saying the same. The file header also changes: it mentions the null-first-element tolerance and the fact that structurally broken input now fails with a descriptive message.

Some examples. Take a cart with id 42 whose `getItems()` is null. Today the loop throws a NullPointerException whose text is whatever the runtime produces, with no cart id. After the change it throws a NullPointerException reading "Shopping cart 42 has no items list". Take the same cart with items `[itemA, null]`. Today it fails inside the second iteration at `getSku()`. After the change the first item maps normally, `productItems.size()` is 1 when the null is reached, and the message is "Shopping cart 42 has a null line item at position 1". An item whose color list is `[null]` crashes the whole cart today. After the change that item simply has no color set, and the rest of the cart maps normally.

Everything else stays as it is. The itemsQty fallback still prefers `getItemsQty()` and otherwise uses the number of line items, and the order of items is unchanged. A well-formed DTO produces exactly the same `ShoppingCart` as before, so all existing call sites compile and behave the same on good data.

Tests should pin down each message. A null DTO passed to the typed overload should throw NullPointerException with the null-DTO message. A DTO with a null items list should mention its id. A null element at index 1 should mention "position 1". `apply(Object)` called with a plain String should throw ClassCastException naming `java.lang.String`. On the tolerance side, brand, color and size lists holding a single null should yield an item whose corresponding fields are unset, while the other fields and the item count still come out right.

@@ -3,7 +3,9 @@
  * into an RxJava chain as a Function. The untyped apply casts its input and hands it to the typed
  * overload. That overload copies the cart id, builds one CartProductItem per DTO line item, and
  * then sets the total item count. For brand, color, size and image lists only the first element is
- * read, and each one is guarded so that missing attributes leave those item fields unset.
+ * read, and each one is guarded so that missing attributes, including a null first element, leave
+ * those item fields unset. Structurally broken input (a null DTO, a missing items list or a null
+ * line item) fails with an exception whose message names the problem and, where known, the cart.
  */
 package com.seldetra.core.android.base_ui.mapper;
 
@@ -22,24 +24,40 @@
 public class ShoppingCartMapper implements Function {
 
     /**
-     * An input of any other type fails at the cast with ClassCastException, which RxJava passes
-     * downstream as an error.
+     * An input of any other type fails with a ClassCastException that names the received type,
+     * which RxJava passes downstream as an error. A null input is reported by the typed overload.
      */
     @Override
     public Object apply(Object value) throws Throwable {
+        if (value != null && !(value instanceof MagentoShoppingCartDTO)) {
+            throw new ClassCastException("ShoppingCartMapper expects a MagentoShoppingCartDTO but received "
+                    + value.getClass().getName());
+        }
         MagentoShoppingCartDTO magentoCart = (MagentoShoppingCartDTO) value;
         return apply(magentoCart);
     }
 
     public ShoppingCart apply(MagentoShoppingCartDTO dto) throws Exception {
+        if (dto == null) {
+            throw new NullPointerException("Cannot map a null shopping cart DTO");
+        }
         ShoppingCart shoppingCart = new ShoppingCart();
         shoppingCart.setCartId(dto.getId());
 
         ArrayList<CartProductItem> productItems = new ArrayList<>();
 
-        // getItems() is iterated without a null check, so the DTO must carry a list; an empty list
+        // A cart without an items list is malformed and is reported with its id; an empty list
         // yields a cart with no products.
+        if (dto.getItems() == null) {
+            throw new NullPointerException("Shopping cart " + dto.getId() + " has no items list");
+        }
+
         for (MagentoCartProductItem magentoProduct : dto.getItems()) {
+            // Every earlier item has been added, so the current size is this item's position.
+            if (magentoProduct == null) {
+                throw new NullPointerException("Shopping cart " + dto.getId()
+                        + " has a null line item at position " + productItems.size());
+            }
 
             CartProductItem cartProduct = new CartProductItem();
             cartProduct.setSku(magentoProduct.getSku());
@@ -55,26 +73,32 @@
             cartProduct.setProductType(magentoProduct.getProductType());
 
             // Only the first brand entry supplies both the brand name and the brand id; any
-            // further entries are ignored.
-            if (magentoProduct.getBrand() != null && magentoProduct.getBrand().size() > 0) {
+            // further entries are ignored, and a null first entry counts as a missing brand.
+            if (magentoProduct.getBrand() != null &&
+                    magentoProduct.getBrand().size() > 0 &&
+                    magentoProduct.getBrand().get(0) != null) {
                 MagentoBrandDTO brand = magentoProduct.getBrand().get(0);
                 cartProduct.setBrandName(brand.getValue());
                 cartProduct.setBrandId(brand.getId());
             }
 
-            if (magentoProduct.getColor() != null && magentoProduct.getColor().size() > 0) {
+            if (magentoProduct.getColor() != null &&
+                    magentoProduct.getColor().size() > 0 &&
+                    magentoProduct.getColor().get(0) != null) {
                 cartProduct.setColor(magentoProduct.getColor().get(0).getValue());
             }
 
-            if (magentoProduct.getSize() != null && magentoProduct.getSize().size() > 0) {
+            if (magentoProduct.getSize() != null &&
+                    magentoProduct.getSize().size() > 0 &&
+                    magentoProduct.getSize().get(0) != null) {
                 MagentoProductsSizeDTO size = magentoProduct.getSize().get(0);
                 cartProduct.setSizeId(size.getSizeId());
                 cartProduct.setSizeValue(size.getValue());
                 cartProduct.setSizeInStock(size.getInStock());
             }
 
-            // The image branch also checks the first element itself for null, which the brand,
-            // color and size branches do not do.
+            // Like the brand, color and size branches, the image branch treats a null first
+            // element as a missing image.
             if (magentoProduct.getImages() != null &&
                     magentoProduct.getImages().size() > 0 &&
                     magentoProduct.getImages().get(0) != null) {
